The album grid only works if the role is set before the photos arrive. If the role changes on a filled grid, the add tile and the list disagree: a new host sees the add tile in place of the first photo, and a former host gets an empty photo cell at the front. Please make the grid correct whenever the role is set, including a switch to host on an empty album. A grid never given photos, or already released, should stay empty. A role change that alters a filled grid should redraw it, on the UI thread like other list updates.

The class comment already admits the weakness: setUserType has to come before setList or addData, and a later change leaves the placeholder insertion and getItemViewType out of step. The setter does nothing except store the value, so nothing enforces that order and nothing repairs the grid when the order is broken. I want the rule to go away rather than stay as a warning.

The cause is that one fact is kept in two ways. Whether the list starts with the placeholder is decided once, when setList or addData runs, from the role at that moment. Whether position 0 is drawn as the add tile is decided again each time getItemViewType is asked, from the role as it is by then. As long as the role never moves the two agree, and as soon as it moves they do not.

Take a list of two photos, p1 and p2, set while the role is GUEST. The list is p1, p2. If setUserType is then given HOST, the list stays p1, p2, but getItemViewType(0) starts to return 1. The cell that belongs to p1 becomes the add tile on the next draw, p1 cannot be reached, and the grid has two cells where a host should have three. With the new lines the setter puts the placeholder in front, the list becomes placeholder, p1, p2, and only position 0 reports type 1.

The opposite switch is just as wrong. A host's list is placeholder, p1, p2. After a change to GUEST the placeholder is still at index 0, yet getItemViewType(0) now returns 0, so an AlbumInfo that was created empty is treated as a photo. It has no picture of its own, so the guest probably sees the default image there. Under the new lines the placeholder is removed and the guest gets p1, p2, both of type 0.

addData does not recover from this today. It inserts the placeholder only when mList.size() is 0, so a list that was filled as a guest and then switched to host keeps growing without one. That size test is a stand-in for the real question, which is whether the placeholder is already there. Asking that directly covers the empty list and the filled one alike, and still never inserts a second placeholder.

So I make the list the source of truth for drawing. A small check, hasPlaceholder, compares the first element with placeholderItem by identity, and getItemViewType uses it instead of the role. Identity is the right comparison because the adapter reuses a single instance, and a real photo with blank fields must not pass for the add tile. The check also has to reject the case where placeholderItem has not been created yet, otherwise a null first entry in a caller's list would match it.

The role then only decides what the list ought to look like. One method, syncPlaceholder, compares what the role wants with what the list has, and inserts or removes the first element when they differ. setList, addData and setUserType all go through it, so there is a single place where the rule lives. It does nothing when list and role already agree, which makes it safe to call on every path.

The simplest alternative would be to throw from setUserType when a list is already present. That turns a drawing fault into a crash and still leaves a screen that learns the role late with no way to show the right grid. Another option is to leave the placeholder out of the list and compute it from the role in the count and item lookups. That would avoid the mismatch too, but it means overriding more of the base adapter and shifting positions everywhere, which is a much larger change than the problem deserves.

There is one case where the list alone cannot tell me what to do. An empty list may mean that an album without photos was set, or that nothing has been set so far. In the first case a switch to HOST must show the add tile, since a host gets one even with no photos. In the second case setUserType shows nothing today, and it should stay that way, because a tile that appears before the album has loaded would be a visible change for the normal order of calls. I therefore need to remember whether a list has been supplied.

That flag, listSupplied, is raised by setList for any input, including null or an empty list, and by addData only when it really appends something. It is lowered in release, which replaces the list with an empty one. Without that, a role set after release would put a tile back into a grid that its page has let go of. The flag also means setUserType does not touch mList before this class has filled it, so I do not depend on how the base class initialises that field.

Threading needs some care. addData calls checkRunInUiThread before it touches the list, and setUserType has no such call today. Since it may now change the list and call notifyDataSetChanged, it needs the same check, but only when the list is actually going to change. A call that merely stores the role keeps its present freedom. I run the check before storing the new role, so if it refuses the call, role and list are both left as they were and still agree.

The existing caller sets the role with setUserType(identityType) and fills the grid through setList and addData from its album cache. Probably the role comes first there, and in that order the result is what it is today: the setter stores the role, and the fill adds the placeholder for a host. If the page ever sets the role again with the same value, nothing is redrawn. A change between two roles that are not HOST only stores the value, because the list needs no correction for it.

One small difference remains in getItemViewType: for a host whose list is still empty, position 0 now reports 0 where it used to report 1. An empty list has no position 0 to draw, so I do not expect anyone to notice. The class comment and the comments beside the changed conditions describe the old ordering rule, so they have to be rewritten along with the code.

A test should pin both switches on a list of two photos, checking the count and the type at position 0 after each: three cells with type 1 for a new host, two cells with type 0 for a former one. It should cover an empty album set as a guest and then switched to host, which must give one add tile, and a role set on a fresh or released adapter, which must give none. Switching to host and then calling addData should leave exactly one placeholder in front. Finally, setting the same role twice should not notify observers the second time.

@@ -3,8 +3,10 @@
  * item is put at position 0 of the list and drawn as an add tile whose click goes to the
  * AddClickListener. Every other position draws a rounded photo loaded with Glide, and its click
  * opens AlbumViewPagerFragment with the player id, the clicked position and the role. setUserType
- * has to be called before setList or addData, because both the placeholder insertion and
- * getItemViewType read the role, and a later change leaves the two out of step.
+ * may be called before or after setList and addData: the role decides whether the list should start
+ * with the placeholder, and every change of role or list brings the two in line again.
+ * getItemViewType looks at the list itself and not at the role, so a cell is drawn as the add tile
+ * only when the placeholder really sits there.
  */
 package com.zaltatro.ktv.android.zone.adapter;
 
@@ -49,6 +51,14 @@
     private UserRole userType;
 
     /**
+     * True once setList, or addData with at least one photo, has filled the grid, and false again
+     * after release. It tells an album that is known to have no photos, where a host still gets the
+     * add tile, from a grid that has not been given any album, which stays empty whatever the role
+     * is.
+     */
+    private boolean listSupplied;
+
+    /**
      * Worked example: on a 1080-pixel-wide screen where the 11 dp gap comes to 33 px and the
      * margin to 45 px, (1080 - 99 - 90) / 4 = 222.75, which the int cast truncates to 222.
      */
@@ -69,9 +79,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first cell of a host's list is the add tile, which matches where addPlaceholder
-        // puts the placeholder.
-        if (position == 0 && userType == UserRole.HOST) {
+        // Only the first cell can be the add tile, which matches where addPlaceholder puts the
+        // placeholder. The list is asked instead of the role, so a real photo at position 0 is
+        // never drawn as the add tile, and the placeholder is never drawn as a photo.
+        if (position == 0 && hasPlaceholder()) {
             return 1;
         }
 
@@ -113,10 +124,12 @@
         else
             mList = new ArrayList<AlbumInfo>(list);
 
+        // An empty input counts as supplied too: the album is then known to have no photos.
+        listSupplied = true;
+
         // A host always gets the add tile, even with no photos: an empty input still yields a
         // one-item list.
-        if (userType == UserRole.HOST)
-            addPlaceholder();
+        syncPlaceholder();
         
         notifyDataSetChanged();
     }
@@ -125,13 +138,48 @@
     public void addData(List<AlbumInfo> list) {
         checkRunInUiThread();
         if (list != null && list.size() > 0) {
-            // The placeholder is added only while the list is empty, so a list already filled by
-            // setList, which then starts with the placeholder, never gets a second one.
-            if (mList.size() == 0 && userType == UserRole.HOST) {
-                addPlaceholder();
-            }
+            listSupplied = true;
+            // The placeholder is added only while the list does not start with it, so a list
+            // already filled by setList for a host never gets a second one.
+            syncPlaceholder();
             mList.addAll(new ArrayList<AlbumInfo>(list));
             notifyDataSetChanged();
+        }
+    }
+
+    /** Tells whether a list shown to the given role has to start with the add tile. */
+    private boolean needsPlaceholder(UserRole role) {
+        return role == UserRole.HOST;
+    }
+
+    /**
+     * Tells whether the list starts with the placeholder right now. The shared instance is compared
+     * by identity, so a photo whose fields happen to be blank is not mistaken for it.
+     */
+    private boolean hasPlaceholder() {
+        // Without this check a null first entry would match a placeholder not yet created.
+        if (placeholderItem == null) {
+            return false;
+        }
+
+        return mList.size() > 0 && mList.get(0) == placeholderItem;
+    }
+
+    /**
+     * Inserts or removes the placeholder so that the start of the list matches the current role.
+     * Does nothing when they already agree. The caller has to notify the observers.
+     */
+    private void syncPlaceholder() {
+        boolean needed = needsPlaceholder(userType);
+        if (needed == hasPlaceholder()) {
+            return;
+        }
+
+        if (needed) {
+            addPlaceholder();
+        } else {
+            // Moves every photo down by one, so the first photo is back at position 0.
+            mList.remove(0);
         }
     }
 
@@ -247,12 +295,28 @@
         this.addClickListener = addClickListener;
     }
 
+    /**
+     * Sets the role the album is shown for. On a grid that is already filled, a change to or from
+     * HOST adds or removes the add tile and redraws the grid, so such a call has to be made on the
+     * UI thread. In all other cases the role is only stored.
+     */
     public void setUserType(UserRole userType) {
+        if (!listSupplied || needsPlaceholder(userType) == hasPlaceholder()) {
+            this.userType = userType;
+            return;
+        }
+
+        // Checked before the role is stored, so a refused call leaves role and list in step.
+        checkRunInUiThread();
         this.userType = userType;
+        syncPlaceholder();
+        notifyDataSetChanged();
     }
     
     /** Drops the photos and the listener when the page's view goes away. */
     public void release() {
+        // A role set after this point must not bring the add tile back.
+        listSupplied = false;
         // Replaces the list with an empty one that has no placeholder, even for a host.
         mList = new ArrayList<AlbumInfo>();
         addClickListener = null;
